The limited-sale screen has no way to show how long the current session has left. Today the view only hears about expiry after the fact, when the presenter refreshes the data because a session has run out. Users cannot see that a deal is about to end, and the screen has no clear lifecycle hook for a ticking timer.

The contract should let the presenter drive a per-session countdown that the view can show, hide and update. The countdown should follow session switches, pause when the screen is not visible, and trigger the existing out-of-time refresh when it reaches zero. Existing views and presenters must keep compiling unchanged.

The contract splits the limited-sale screen into a View with rendering and visibility operations and a Presenter with the actions the view forwards. For time it has only one hook: refreshDateIfOutOfTime on the Presenter. It takes no arguments, so it has to work from state the presenter already holds, and it only acts once a session is already out of time. Nothing in the View can display the time a session has left, and nothing in the Presenter starts or stops a running timer. A screen built around time-limited sessions cannot tell the user that the current one ends in a minute and a half. The presenter also has no agreed place to tie a timer to the screen's visibility.

The missing piece splits across both halves. The View needs a way to receive the remaining time of a session, plus a way to show and hide the area that displays it. That pair follows the same pattern the View already uses for the banner, ad, title and category. The Presenter needs a way to start and stop ticking, so the hosting screen can pause it in the background and resume it in the foreground. Putting the timer itself in the view is tempting, but the view would then need to know each session's end time and decide when to ask for fresh data. That decision already belongs to the presenter through refreshDateIfOutOfTime, so the presenter should own the clock and push values to the view.

For the View I want updateCountdown, taking the session and the remaining milliseconds. Passing the session, not just a number, matches how refreshSession and updateSessionState already receive a SFLimitedSessionBean. It also lets the view ignore a stale tick that arrives for a session that is no longer shown. The value is a long of milliseconds, never negative, and zero means the session has just run out. showCountdown and hideCountdown sit next to hideBanner and showBanner, mirroring that pair.

For the Presenter I want startCountdown and stopCountdown, plus an interval constant so both halves agree on how often a tick comes. A constant in an interface is implicitly static and final, so COUNTDOWN_INTERVAL_MILLIS set to 1000L is simply a shared value, not state. The start documentation asks that a second call while the timer already runs has no further effect. Hosting screens tend to call start from more than one lifecycle callback, and two timers pushing interleaved values would make the display jump. The documented relation to the existing hook is that reaching zero leads the presenter to call refreshDateIfOutOfTime, which reuses the refresh path rather than inventing a second one.

Compatibility is the main constraint. Both interfaces are almost certainly implemented by an activity or fragment and a presenter class elsewhere. Plain abstract methods would break every implementation until it caught up. I make all five new methods default methods with empty bodies. Existing implementations compile and behave exactly as today, and a view or presenter opts in by overriding. This needs Java 8 language level. The project is probably built with it, since the Android toolchain has desugared default methods for a long time, but the compile options still need checking. The alternative would be a separate listener interface that callers check with instanceof, which is clumsier and spreads the countdown outside the contract.

Session switches are the main edge case. switchSession receives the previous session. Its documentation should say that a running countdown follows the new current session from the next tick, so an implementation does not keep counting down the old one. A tick already posted for the previous session can still arrive once. That is another reason updateCountdown carries the session: the view can compare it with the session it shows and drop the value. A session with no known end time is a second case. The presenter should then call hideCountdown rather than push a meaningless value. The doc comment leaves showing and hiding to the presenter so it can make that call.

An example: a session ends at 20:00:00 and the screen opens at 19:58:30. Under the present contract the view shows nothing about time. Only after 20:00:00, once the presenter calls refreshDateIfOutOfTime, does the screen change. Under the new contract the presenter calls showCountdown and then updateCountdown with 90000. One interval later it sends 89000, and so on down to 0, at which point it calls refreshDateIfOutOfTime. If the user backgrounds the screen at 19:59:00, stopCountdown halts the ticks. On return at 19:59:20, startCountdown resumes with 40000 computed from the end time, not from the last value sent. That is why the documentation speaks of the time left before the session ends rather than a decrementing counter.

The file-level comment lists what each half holds, so it has to mention the countdown too. Otherwise it goes stale the moment the methods exist. The refreshDateIfOutOfTime comment stays true, since that method still takes no arguments.

Tests belong with the implementing presenter, not this interface. They should pin down a few things. A fake view receives non-increasing remaining values for one session. Exactly one refreshDateIfOutOfTime call follows a zero. A second startCountdown does not double the ticks. stopCountdown stops further updateCountdown calls. After switchSession, ticks carry the new session. A default-only view receiving these calls must also be a no-op, which confirms that existing implementations are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Contract for the limited-sale screen's view-presenter pair, with View and Presenter nested in
  * one interface. View holds the rendering and visibility operations, such as sessions, category,
- * ads, banner, title, background and refresh state. Presenter holds the actions the view forwards
- * to it, such as refresh, closing, session clicks and loading news. The view receives its
- * presenter through setPresenter before it can forward anything.
+ * ads, banner, title, background, refresh state and the countdown of the current session.
+ * Presenter holds the actions the view forwards to it, such as refresh, closing, session clicks,
+ * loading news and starting or stopping the countdown. The view receives its presenter through
+ * setPresenter before it can forward anything.
  */
 package com.velrono.android.module.superfan.limited;
 
@@ -38,6 +39,14 @@
         void updateSession(List<SFLimitedSessionBean> sessionBeans);
         void updateSessionState(SFLimitedSessionBean sessionBean, int currSession);
         /**
+         * Shows how much time the given session has left before it ends. Called once per tick
+         * while the countdown runs; remainingMillis is never negative, and zero means the session
+         * has just run out. Passing the session lets the view drop a tick that belongs to a
+         * session it no longer shows. Does nothing unless the view overrides it.
+         */
+        default void updateCountdown(SFLimitedSessionBean session, long remainingMillis) {
+        }
+        /**
          * The annotations allow a null ad, but the controller must always be supplied.
          */
         void updateAd(@Nullable AdStruct adBean, @NonNull AdActivityController adController);
@@ -54,9 +63,21 @@
         void showSessionCategoryContainer();
         void hideBanner();
         void showBanner();
+        /**
+         * Makes the countdown area visible. Does nothing unless the view overrides it.
+         */
+        default void showCountdown() {
+        }
+        /**
+         * Hides the countdown area, for instance when the current session has no known end time.
+         * Does nothing unless the view overrides it.
+         */
+        default void hideCountdown() {
+        }
         void showErrorMessage(String msg);
         /**
-         * Receives the session that was current before the switch.
+         * Receives the session that was current before the switch. A running countdown follows
+         * the new current session from its next tick on.
          */
         void switchSession(SFLimitedSessionBean prevSession);
         void updateTitle(SFLayoutSearchBean searchBean);
@@ -71,6 +92,11 @@
     }
 
     interface Presenter {
+        /**
+         * Time between two countdown ticks pushed to the view.
+         */
+        long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
         void close();
         void refresh();
         /**
@@ -78,6 +104,22 @@
          * holds.
          */
         void refreshDateIfOutOfTime();
+        /**
+         * Starts ticking the countdown of the current session every COUNTDOWN_INTERVAL_MILLIS,
+         * pushing the time left before the session ends to the view through updateCountdown.
+         * When that time reaches zero the presenter calls refreshDateIfOutOfTime. Calling this
+         * while the countdown already runs has no further effect. Does nothing unless the
+         * presenter overrides it.
+         */
+        default void startCountdown() {
+        }
+        /**
+         * Stops the countdown, for instance while the screen is in the background, so that no
+         * further updateCountdown calls reach the view. Does nothing unless the presenter
+         * overrides it.
+         */
+        default void stopCountdown() {
+        }
         void handleSessionClicked(SFLimitedSessionBean currSession);
 
         void onTitleRightButtonClick(CampaignView view);
